The pop-up selection list can report two picks from one burst of taps. The 500 ms limit applies to each row separately, so tapping two neighbouring rows in quick succession calls the listener twice with different entries. It also starts over whenever a row is bound again, so a list refresh between two quick taps lets both through. A pick should be limited for the list as a whole: after one selection is reported, taps on any row are ignored for 500 ms, refresh or not. Taps that select nothing should not count against the next one.

Today every call to onBindViewHolder builds a new click stream for the row: RxView.clicks on the item view, then throttleFirst with 500 milliseconds, then a consumer that looks up the adapter position and calls onItemSelected. The limit lives inside that stream, so its memory of the last tap belongs to one binding of one row. Nothing in the adapter remembers that a selection has just been reported.

That gives two ways past the limit. The first is two rows: each has its own throttleFirst, and neither knows about the other. The second is a rebind: the new stream starts with an open window, and because RxView.clicks installs itself as the view's click listener, it takes over from the older stream whose window is still closed. The new one has no idea that a tap went through a moment ago.

Take a list with "Day" at position 0 and "Week" at position 1. A tap on the first row at 0 ms and on the second at 200 ms currently produces onItemSelected(0, "Day") and then onItemSelected(1, "Week"). For a selection window that is contradictory: the user means one choice, and whoever listens acts on both. BaseBottomSelectPopWindow registers itself as the listener, so it receives both calls and has to cope with them.

The rebind case goes the same way. If the first row is tapped at 0 ms, bound again to the same text at 100 ms and tapped at 200 ms, the second tap meets a fresh window and "Day" is reported twice. BaseBottomSelectPopWindow also calls updateItems on the adapter, so rebinding while the list is in use is an ordinary event.

The limit therefore has to be state of the adapter. I keep one timestamp, lastSelectTime, and compare it with the current time in a single method, selectRow, that every row's click goes to. In the two-row example, and assuming the first call returns at once, the second tap computes 200 - 0 = 200, which is below SELECT_INTERVAL_MS, so it is dropped. A tap at exactly 500 ms computes 500, which is not below 500, and goes through. The rebind example gives the same 200 and the same result, because binding no longer touches anything the check depends on.

Keeping throttleFirst but moving it onto one shared stream is the obvious alternative: rows would push their clicks into a subject and the adapter would subscribe once. I decide against it for two reasons. A shared stream ends for the whole list if the listener ever throws inside it, while a timestamp has no such state to lose. The timestamp also makes it easy to decide what counts as a selection, whereas throttleFirst closes its window on whatever tap reaches it first.

That second point matters more once the limit spans all rows. At present a tap on a holder without a position passes throttleFirst, closes that row's window and is only then discarded by the NO_POSITION check. Confined to one row this is minor, but list-wide it would let a dead tap block a good one on a different row. So selectRow checks the position and the listener first, then the interval, and records the time only after a selection has really been reported. A tap made before any listener is set likewise leaves the next tap free.

I take the time after onItemSelected returns instead of before. If the listener does slow work on the main thread, say 600 ms, taps made meanwhile queue up and arrive as soon as it finishes. Measured from the start of the call they would already be past 500 ms and the second pick would slip through; measured from the end they are dropped. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The field starts at -SELECT_INTERVAL_MS, so the first tap always sees a difference of at least 500. Clicks are delivered on the main thread, so a plain long is enough.

With the limit gone from the stream, there is no reason to build one per bind. I attach it in onCreateViewHolder, once for each holder, and it only hands the holder to selectRow. The position is still read at click time through getAdapterPosition, so a holder reused for another row reports the row it currently represents, with the string found at that position. I leave subscribeOn with the main thread scheduler as it is.

One consequence of attaching once: if the listener throws, that row's stream ends, and a later bind no longer supplies a new one. The subscription passes no error handler, today or afterwards, so such an exception normally takes the app down anyway, and I don't think it justifies resubscribing on every bind.

For callers, the PopSelectListener contract keeps its form: the same two arguments, the position and the text at it. What they notice is fewer calls, since a second pick on another row or after a refresh within 500 ms is no longer reported. One side effect is worth knowing: if an adapter is kept while its window is closed and reopened, a tap within half a second of the previous selection is ignored too. That is probably too short for a person to run into.

Tests should pin down the boundary and the independence from rows and binding. With a controllable SystemClock and the main looper idled so the streams are attached, two rows clicked 200 ms apart should yield one call carrying the first row's position and text, and a click 500 ms after the first should yield a second call. Rebinding between two quick clicks should still yield one. A click before the listener is set, followed shortly by one after, should report the latter, and a listener that advances the clock by 600 ms should not open the way for a click that follows immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as rows of a pop-up selection window and reports both the tapped row's
  * position and its text. updateItems replaces the contents and redraws all rows. onBindViewHolder
- * writes the text and attaches a click stream to the whole row, which looks up the current
- * position and the string at that position before calling the PopSelectListener set through
- * setSelectAdapterListener.
+ * only writes the text; onCreateViewHolder attaches one click stream to the whole row, and
+ * selectRow looks up the current position and the string at that position before calling the
+ * PopSelectListener set through setSelectAdapterListener. Selections are limited for the list as
+ * a whole: after one is reported, taps on any row are dropped until SELECT_INTERVAL_MS has passed.
  */
 package com.galrato.basemodule.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PopSelectWindowAdapter extends RecyclerView.Adapter<PopSelectWindowAdapter.PopItemHolder> {
+    /**
+     * Shortest time between two reported selections, in milliseconds, counted over all rows.
+     */
+    private static final long SELECT_INTERVAL_MS = 500;
+
     private Context context;
     private List<String> items = new ArrayList<>();
+    /**
+     * When the last onItemSelected call returned, on the elapsedRealtime clock. The start value
+     * lets the first tap through.
+     */
+    private long lastSelectTime = -SELECT_INTERVAL_MS;
 
     public PopSelectWindowAdapter(Context context) {
         this.context = context;
@@ -56,31 +67,45 @@
                 holder.nameView.setText(name);
             }
         }
-
-        // The whole item view is the click target, and throttleFirst lets through only the first
-        // click in each 500 ms window.
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the holder is not tied to a row right now, for example while
-                // notifyDataSetChanged is resetting the list; items.get(-1) would throw, so the
-                // click is dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemSelected(position, items.get(position));
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public PopItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_pop_select_window_adapter_layout, parent, false);
-        return new PopItemHolder(v);
+        PopItemHolder holder = new PopItemHolder(v);
+        // The whole item view is the click target. The stream is attached here, once per holder,
+        // so binding the row again does not touch click handling.
+        RxView.clicks(holder.itemView).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                selectRow(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the tapped row, unless a selection on this or any other row was reported less than
+     * SELECT_INTERVAL_MS ago. A tap that reports nothing does not start the interval.
+     */
+    private void selectRow(PopItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is not tied to a row right now, for example while
+        // notifyDataSetChanged is resetting the list; items.get(-1) would throw, so the
+        // click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSelectTime < SELECT_INTERVAL_MS) {
+            return;
+        }
+        listener.onItemSelected(position, items.get(position));
+        // Taken after the call, so that taps queued up behind a slow listener are dropped too.
+        lastSelectTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Null until set; clicks before that are ignored.
+     * Null until set; clicks before that are ignored and do not hold back the first click after
+     * it.
      */
     private PopSelectListener listener;
 
